The tests for the static shortcuts stop at reading the XML. They compare each shortcut's intent and extra with the Destinations list, while the launch tests use an intent assembled by hand. Nothing takes a shortcut as the app ships it and opens it, so a shortcut can look right on paper and still fail when tapped. Please cover that: every static shortcut, launched with the intent the platform reads from the resource, should open the destination its key names and finish without a toast. A failure should say which shortcut broke. Keep all existing checks.

The tests cover the two halves of a shortcut separately. The launch helper takes a key, puts the action and a destination_key string extra on an intent by hand, and runs ShortcutActivity through onCreate. The XML test walks start tags and, as the header comment says, checks each intent and extra against the Destinations list. The two halves meet only by convention: the hand-built intent is supposed to look like the declared ones, and no test ever launches a declared one.

That gap matters because the platform does not hand the activity the raw attribute text. It turns the intent element into an Intent and its nested extras into typed values. A key that reads as plain text in the XML can arrive as something else. The walk through the parser's attributes compares strings, so it is blind to that conversion, and the helper always uses putExtra with a Kotlin String, so it is blind to it as well.

A concrete input shows the difference. Suppose a shortcut declares the extra value 24 and a destination with that key exists. Read as an attribute, the value is the text "24", and a lookup by that text succeeds. Read by the platform, it becomes an integer extra, so getStringExtra("destination_key") returns null and the activity has no usable key. With the new comparison, the list from the attributes holds "24" where the list from the platform's intents holds null, so the test fails. For an ordinary word as a key both lists hold the same string and the check passes.

For the reading I use Intent.parseIntent, a public platform call that takes the resources, a parser and an attribute set. The object returned by getXml serves as both of the last two. I could instead build the intents from the attributes myself, but that would repeat the weakness of the hand-built intent: my own code would decide that the extra is a string. Letting the platform do the conversion is the whole value of the test.

The loop in the reader has one subtlety. parseIntent consumes the entire intent element, nested extras included, and stops on its end tag. The outer loop then moves on with next(), so no later shortcut is skipped and no extra is visited twice. The reader therefore only has to react to start tags named intent, and the results come back in file order.

To launch such an intent, I split the helper into two overloads. The one that takes a key keeps building what it builds today and passes it on; the one that takes an intent holds the create() call and its comment. Callers with a key get the same activity in the same state. An argument of type String or Intent picks the overload without ambiguity, and both paths still run only onCreate, so whatever is asserted afterwards comes from there.

The new test goes through every declared intent. It takes the key, finds the destination, makes the destination's first app URI resolvable with its package, launches, and expects that URI and package on the started activity, no toast, and a finishing activity. This is the same setup that the test for a known key describes in its comment. It relies on each shortcut's destination having at least one app URI; that is probably so, since these shortcuts exist to open apps, but it should be confirmed in Destinations. Should one lack it, indexing the list fails loudly instead of passing quietly.

Robolectric needs some care in two spots. Building the activity ignores the component named in the intent, because the class is given explicitly, so a shortcut aimed at a different class would still appear to work. I therefore compare the intent's component with a ComponentName for ShortcutActivity in this app, which needs one more import. The other spot is the record of started activities, which is shared across the passes of the loop. After reading the expected start I assert that nothing further is queued; otherwise a double start would surface as a confusing mismatch on the following shortcut.

One test over all shortcuts is better than one per key here, because a shortcut added later gets covered without anyone remembering to write a case. The cost is that a failure inside a loop is vague by default, so every assertion carries the key as its message. A loop can also pass with nothing in it. The comparison in the XML test closes that hole: the platform's keys must equal the collected keys, and those must equal the fixed list of three, so an empty or shortened reading fails there.

I keep the raw attribute walk rather than replacing it with the parsed intents. It pins down what the file literally says, including two extras under one name, which would collapse into a single value once parsed. The exact order check stays as it is, with the new comparison placed just before it. The header comment also has to mention the second helper form and the launch of the declared intents, since it describes what this class covers.

@@ -3,11 +3,14 @@
  * finishes. It also checks that the static shortcuts in res/xml point at it. launch() builds the
  * same action-and-extra intent the shortcuts use and runs only onCreate, so everything being
  * checked happens in onCreate. The XML test walks the parser's start tags and checks each intent
- * and extra against the Destinations list.
+ * and extra against the Destinations list, then checks that the platform reads the same keys from
+ * the file. A further test passes each intent, as the platform reads it, to the launch() that takes
+ * a ready intent, and checks that the destination named by its key is the one that opens.
  */
 package com.ralretix.app
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.ralretix.app.data.Destinations
@@ -31,8 +34,27 @@
         val intent = Intent(app, ShortcutActivity::class.java)
             .setAction("com.ralretix.app.action.OPEN")
             .putExtra("destination_key", key)
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): ShortcutActivity {
         // Only create() is run, so any result checked afterwards comes from onCreate.
         return Robolectric.buildActivity(ShortcutActivity::class.java, intent).create().get()
+    }
+
+    // Lets the platform read the static shortcuts' intents, in file order, so that the extras have
+    // the types they have when a shortcut is tapped.
+    private fun staticShortcutIntents(): List<Intent> {
+        val parser = app.resources.getXml(R.xml.shortcuts)
+        val intents = mutableListOf<Intent>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "intent") {
+                // parseIntent consumes the whole element, nested extras included, and leaves the
+                // parser on its end tag.
+                intents += Intent.parseIntent(app.resources, parser, parser)
+            }
+        }
+        return intents
     }
 
     @Test
@@ -62,6 +84,31 @@
     }
 
     @Test
+    fun everyStaticShortcutOpensTheDestinationItsKeyNames() {
+        for (intent in staticShortcutIntents()) {
+            // The key is the message of every check, so a failure names its shortcut.
+            val key = intent.getStringExtra("destination_key")!!
+            val destination = Destinations.find(key)!!
+            // launch() builds a ShortcutActivity whatever the intent's target is, so the target is
+            // checked here.
+            assertEquals(key, ComponentName(app, ShortcutActivity::class.java), intent.component)
+            val uri = destination.appUris[0]
+            makeResolvable(viewIntent(uri, destination.packageName))
+
+            val activity = launch(intent)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull(key, started)
+            assertEquals(key, uri, started.dataString)
+            assertEquals(key, destination.packageName, started.`package`)
+            // Started activities are recorded across passes, so a second start left here would be
+            // taken for the next shortcut's.
+            assertNull(key, shadowOf(activity).nextStartedActivity)
+            assertNull(key, ShadowToast.getTextOfLatestToast())
+            assertTrue(key, activity.isFinishing)
+        }
+    }
+
+    @Test
     fun staticShortcutsOpenKnownDestinationsThroughShortcutActivity() {
         // The android: attributes are looked up by their namespace URI, because getAttributeValue
         // matches on namespace and local name.
@@ -88,6 +135,8 @@
                 }
             }
         }
+        // The platform must read the same keys as strings; a value it types otherwise gives null.
+        assertEquals(keys, staticShortcutIntents().map { it.getStringExtra("destination_key") })
         // The keys must appear in this exact order, matching their order in the XML.
         assertEquals(listOf("cainiao", "taobao", "pinduoduo"), keys)
     }
